A choose row shows that it is chosen only by making its right icon visible. Code that holds a row cannot ask whether it is chosen, a background cannot react to the choice, and a screen reader gets no checked state from the row. Make the choice a real state of the row: readable and settable through Android's standard Checkable contract, reflected in the checked drawable state, reported to accessibility services, and settable in layout XML with android:checked. Giving the row a right icon still shows it, and so counts as choosing the row. Existing calls keep working, and clicks alone change nothing.

The row has one job, which is to say whether an option is chosen, and today that answer lives only in the visibility of rightIcon. setChoose(true) makes the icon VISIBLE and setChoose(false) makes it INVISIBLE, and nothing else records the choice. The class extends FrameLayout, holds a label and an icon, and has no field for the state it exists to display.

Three things follow from that. Code holding a row has to reach through getRightIcon and compare a visibility constant to learn whether the row is chosen. The background gets no checked state from the row, so a selector cannot distinguish a chosen row from the rest. The row also contributes nothing about being checkable or checked to accessibility, so a person using a screen reader probably hears the same thing for a chosen row and an unchosen one.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. Implementing it is better than inventing a getter of my own, because generic code can then work with the row without knowing its class. setChoose stays as the method that does the work and setChecked delegates to it, so there is one path for changing the choice and both names always agree.

I considered computing isChecked from the icon's visibility instead of keeping a field. It would need less code, but the row has to know when the choice changes in order to refresh its drawable state, and a comparison against a stored value gives exactly that moment. There is also a construction hazard: the super constructor applies an XML background and may ask for the drawable state then, before rightIcon has been assigned. Reading the icon there would be a null dereference, whereas a boolean field is simply false.

The field needs a truthful starting value. The inflated layout decides how the icon starts out, and I would rather not assume which way it is set. So init reads the visibility once, right after finding the icon, and stores whether it is VISIBLE. It then refreshes the drawable state, because a background from XML is in place by that point and may have been given a state computed too early. The default background is set afterwards and picks up the current state by itself.

setRightIcon needs a decision. Today it makes the icon visible and then sets the image, and its comment says setChoose(false) is needed to hide the icon again. If it went on touching visibility directly, the icon would show while the row reported itself unchosen, which is the kind of disagreement I want to remove. Leaving the icon hidden until the row is chosen would be tidy too, but it would change what appears on screen. Calling setChoose(true) there keeps the visible result and makes the state match it, and the comment has to say so.

Take a row whose icon is INVISIBLE and call setChoose(true). Under the present lines the icon becomes VISIBLE and that is the whole effect. Under the new lines the icon becomes VISIBLE just the same, the stored choice goes from false to true, the drawable state gains state_checked, and isChecked returns true. A second setChoose(true) finds the icon already VISIBLE and the choice already true, so it does nothing further.

Now take the same unchosen row and call setRightIcon with some drawable. At present the icon ends up VISIBLE with the new image, and nothing on the row says it is chosen. Afterwards the icon is equally VISIBLE with the same image, and isChecked returns true. A following setChoose(false) brings the icon back to INVISIBLE, as it does now, and isChecked returns false.

Inside setChoose I keep the visibility check and the state check separate. getRightIcon hands the ImageView out, so outside code can change its visibility without the row noticing. If setChoose returned early whenever the stored choice already matched, setChoose(true) could leave such an icon hidden, whereas today it repairs it. With two independent checks that repair still happens, and the refresh runs only on a real change. INVISIBLE stays the hidden value, so the label still does not shift.

For drawing, onCreateDrawableState asks the superclass for one extra slot and merges state_checked in when the row is chosen. A background with no checked entry should look as it does now. The default drawable probably has none, but that is worth a glance, since a checked entry there would start to take effect. That is the intended behaviour, not a side effect to suppress.

For accessibility, the node info is marked checkable and carries the current choice, and events carry it as well. When the choice changes the row sends a content-changed event so a service can read the fresh value. I do not present the row as a radio button. AeroCommonChooseActivity does move a single choice between rows, but the row itself does not know whether its neighbours exclude each other, and claiming that would be wrong for a multiple-choice list.

In XML the natural spelling is android:checked, a platform attribute, so no new styleable has to be declared. It is read from its own small array after the AeroMenuLayout one is recycled, and only when present. Without the attribute the row keeps whatever the inflated layout gave it, while an explicit false hides the icon. The existing comment about indices 0 and 2 must now refer to its own array, since index 0 is also read from the second one.

Clicking must not start toggling by itself. AeroCommonChooseActivity already calls setChoose(false) on the previously checked row and setChoose(true) on the new one, and a self-toggling row would fight with that. So toggle exists because the contract requires it, and nothing in the class calls it. The Kotlin calls to setChoose and leftTextView compile as before, because no signature they use changes.

A test should pin that setChoose, setChecked and toggle each keep isChecked and the icon's visibility in step, and that setRightIcon leaves the row checked. It should check that getDrawableState contains state_checked only while the row is chosen, and that the node info reports checkable always and checked correctly. Two more cases deserve coverage: inflating with android:checked set to true, to false and not at all, and hiding the icon through getRightIcon before calling setChoose(true), which must show it again. A row with a stateful XML background is worth constructing once, to cover the early drawable state request.

@@ -2,7 +2,8 @@
  * Builds a clickable row with a left label and a right check icon, inflated into this FrameLayout
  * and filled from the AeroMenuLayout styled attributes. setChoose shows or hides the icon to mark
  * the row as chosen, and setRightIcon swaps the icon's image. The setters that return this can be
- * chained.
+ * chained. The row is Checkable: the choice can be read back, is part of the drawable state and is
+ * reported to accessibility services.
  */
 package com.vallaren.aero.view;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +31,16 @@
 /**
  * 标题+选中图标
  */
-public class ChooseMenuLayout extends FrameLayout {
+public class ChooseMenuLayout extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView leftTextView;
     private ImageView rightIcon;
+    // Kept apart from the icon because the super constructor may ask for the drawable state before
+    // the icon has been inflated.
+    private boolean chosen;
 
 
     public ChooseMenuLayout(Context context) {
@@ -60,6 +70,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.aero_common_choose_menu_layout, this);
         leftTextView = view.findViewById(R.id.left_txt);
         rightIcon = view.findViewById(com.vallaren.res.R.id.right_icon);
+        // The icon's visibility in the inflated layout decides whether the row starts out chosen.
+        chosen = rightIcon.getVisibility() == View.VISIBLE;
+        refreshDrawableState();
         // A background from XML or a style has already been applied by the super constructor, so
         // the default drawable is used only when none was given.
         if (getBackground() == null) {
@@ -85,8 +98,15 @@
         } else {
             leftTextView.setCompoundDrawablePadding(0);
         }
-        // Only indices 0 and 2 are read here. Recycling must come after both reads.
+        // Only indices 0 and 2 are read from this array. Recycling must come after both reads.
         array.recycle();
+
+        // Without android:checked the row keeps the state of the inflated layout.
+        TypedArray checkedArray = getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        if (checkedArray.hasValue(0)) {
+            setChoose(checkedArray.getBoolean(0, false));
+        }
+        checkedArray.recycle();
     }
 
     public ChooseMenuLayout setLeftText(@StringRes int resTextId) {
@@ -100,12 +120,11 @@
     }
 
     /**
-     * Because this makes the icon visible, setChoose(false) is needed to hide it again.
+     * A visible icon marks the row as chosen, so this also chooses the row. setChoose(false) is
+     * needed to undo that and hide the icon again.
      */
     public ChooseMenuLayout setRightIcon(@DrawableRes int resId) {
-        if (rightIcon.getVisibility() != View.VISIBLE) {
-            rightIcon.setVisibility(View.VISIBLE);
-        }
+        setChoose(true);
         rightIcon.setImageResource(resId);
         return this;
 
@@ -118,15 +137,58 @@
      * the state already matches.
      */
     public void setChoose(boolean choose) {
-        if (choose) {
-            if (rightIcon.getVisibility() != View.VISIBLE) {
-                rightIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (rightIcon.getVisibility() != View.INVISIBLE) {
-                rightIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        int visibility = choose ? View.VISIBLE : View.INVISIBLE;
+        if (rightIcon.getVisibility() != visibility) {
+            rightIcon.setVisibility(visibility);
+        }
+        if (chosen != choose) {
+            chosen = choose;
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Same as setChoose, under the name that Checkable asks for.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChoose(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return chosen;
+    }
+
+    /**
+     * The row never calls this on a click; the click listener decides what is chosen.
+     */
+    @Override
+    public void toggle() {
+        setChoose(!chosen);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (chosen) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(chosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(chosen);
     }
 
 
